In the stock-detail header, net inflow and ratio change are coloured by whether their text contains a minus character. A figure of "0.00" therefore looks like a rise, while "-0.00%" or a bare "--" looks like a fall, so the header signals movement where there is none. Zero figures and texts without a number should use the same neutral colour as an empty value. Real rises and falls keep their present colours. The net inflow's unit should also always match the colour of its number, so the two read as one value. Displayed texts must not change.

The header colours two figures, the net inflow and the ratio change, and both use the same rule. If the string is null or empty, the view gets T2. If it contains a "-" anywhere, it gets Theme4, and any other non-empty string gets Theme1. The rule looks only at the character and never asks whether the string holds an amount at all. That is where it goes wrong, because a sign only means something when there is a quantity behind it.

Three kinds of input show the problem. With "0.00" as the net inflow, the present lines find a non-empty string without a minus and pick Theme1, so a flat day looks like an inflow. With "-0.00%" as the ratio change, they find the minus and pick Theme4, although the number on screen is zero. With "--", which is a common way to write a missing figure, the minus test also matches, and the absence of data is coloured as a fall. I do not know that the server sends "--", but nothing in these lines prevents it, and the zero cases alone justify the work.

What I want is a third outcome for non-empty text, and the code already has a colour for it. T2 is what an empty value gets today, so it already stands for "no direction". Using it for zero and for text without a number adds no new colour to the screen and needs no new resource. Theme1 and Theme4 then mean what a reader takes them to mean: an actual rise and an actual fall.

The obvious route is to parse the string into a number and compare it with zero. I decide against it, because these values are display text. The ratio change carries a percent sign in the examples in the existing comment, and the net inflow might have a thousands separator or a suffix. Each such format would need stripping first, and a failed parse would need a fallback colour. A strict parser could then turn a figure that is coloured correctly today into a neutral one just because of its formatting.

A narrower question is enough: does the text contain any digit from 1 to 9? If it does not, it is either zero in some notation or no number at all, and both deserve the neutral colour. If it does, the existing minus test decides exactly as it does now. That keeps the result for every text with a real amount identical to the present one, including odd formats, because the only new branch catches texts without a non-zero digit. A small compiled pattern, `NON_ZERO_DIGIT`, expresses this and can be held once for the class.

Walking through the values: "0.00" has no digit from 1 to 9, so it moves from Theme1 to T2. "-0.00%" and "--" move from Theme4 to T2 for the same reason. "-0.05%" contains a 5 and a minus, so it stays on Theme4, and "1.23" stays on Theme1. "10" is worth a thought because it contains a zero, but the 1 is found and it remains a rise. Null and "" never reach the pattern, since the emptiness check comes first, and they keep T2.

There is one judgement call in "-0.00%". It may be a tiny negative value that was rounded before it arrived. I still prefer neutral, because the colour should agree with the number the user can read, and that number is zero. The text itself stays as delivered, minus included, since rewriting figures is a separate matter and could hide information.

The second part is the unit next to the net inflow. The present colour code sets only `tv_funds_netinflow` and leaves `tv_funds_netinflow_unit` alone, so the unit keeps whatever colour it already has while the number changes. A number and its unit form one value, so they should share a colour. This is a visible change for every net inflow, not only for zero: the unit turns Theme1, Theme4 or T2 together with the number. The ratio change has no separate unit field among the bound views, so only its own view is coloured.

As for structure, the two colour blocks are copies of each other apart from the view and the getter. Adding the new branch and the unit to both copies would make them longer and easier to let drift apart. I would rather have one helper, `showSignedFigure`, that sets the text, resolves the colour once and applies it to the figure and to any unit views passed after it. The choice of colour and the test for an amount go into two small methods of their own. Each figure then needs a single call at the point where its text is set today, and the long block at the end of `refreshData` goes away.

The colour lookup itself should not change. The code casts the result of `SkinResources.getBackground` to Integer and uses it as the text colour, and I keep that call with the same three resource ids. The only difference is that the id is chosen beforehand and passed in. Because the colour is assigned on every refresh with a bean, a figure that goes from a fall to zero is reset to neutral and does not keep the old colour, and the unit follows it each time.

For callers nothing changes in how the class is used. `IndividualStockFundsDetailActivity` constructs the controller with its activity and hands a bean to `refreshData`, and both signatures stay as they are. The binding class assigns the fields by name, so no field is renamed or removed. The comments that describe the old rule do have to change, namely the summary at the top of the file and the explanation beside the colour block, since both would otherwise describe behaviour that no longer holds.

A test should pin the mapping for both figures: "1.23" to Theme1, "-0.05%" to Theme4, and "0.00", "-0.00%", "--", "" and null to T2. It should also check that the net inflow's unit has the same colour as its number in each case, and that the text shown is the string from the bean. One more useful case refreshes twice, first with "-1.23" and then with "0.00", and expects the neutral colour on both the number and the unit afterwards. On a device it is worth checking that the unit remains readable in all three colours under each skin.

@@ -1,8 +1,9 @@
 /*
  * Fills the stock-detail header from one AgtStockBean. refreshData copies the bean's date,
  * transfer name, net inflow, holding value, share count, holding ratio, ratio change and industry
- * into TextViews from layout_individua_stock_top. It then colours the net-inflow and ratio-change
- * values by their sign. The TextView fields are assigned by
+ * into TextViews from layout_individua_stock_top. The net-inflow and ratio-change values are
+ * coloured as a rise, a fall or neutral; zero and texts without a number are neutral. The
+ * net-inflow unit takes the colour of its number. The TextView fields are assigned by
  * IndividualStockFundsController_ViewBinding.
  */
 package com.dalterel.ztc.chance.controller;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -25,6 +28,11 @@
  */
 
 public class IndividualStockFundsController extends BaseController<AgtStockBean> {
+    /**
+     * Found in every figure that differs from zero, whatever its sign, separators or suffix.
+     */
+    private static final Pattern NON_ZERO_DIGIT = Pattern.compile("[1-9]");
+
     /**
      * Each field is assigned by IndividualStockFundsController_ViewBinding from the inflated
      * layout, looked up by the same id as in its annotation.
@@ -63,7 +71,7 @@
             //时间
             tv_Transfer_time.setText(bean.getInDate() + " " + bean.getTransfer_name());
             //资金净流入
-            tv_funds_netinflow.setText(bean.getNow_bankroll_net_inflow());
+            showSignedFigure(bean.getNow_bankroll_net_inflow(), tv_funds_netinflow, tv_funds_netinflow_unit);
             //持股市值
             tv_equityholdings.setText(bean.getHk_stock_market_value());
             //股数
@@ -71,36 +79,44 @@
             //持股比例
             tv_HK_ShareholdingRatio.setText(bean.getHk_holdratio());
             //调整幅度
-            tv_HK_AdjustmentRange.setText(bean.getHk_holdratio_range());
+            showSignedFigure(bean.getHk_holdratio_range(), tv_HK_AdjustmentRange);
             //行业
             tv_Industry.setText(bean.getCalling());
-
-            // Colour follows the text, not a parsed number. Any '-' in the string, as in "-1.23",
-            // picks Theme4; a non-empty string without one, such as "1.23", picks Theme1; null or
-            // "" picks T2. The value from SkinResources.getBackground is cast to Integer and used
-            // as the colour.
-            if (!TextUtils.isEmpty(bean.getNow_bankroll_net_inflow())) {
-                if (bean.getNow_bankroll_net_inflow().contains("-")) {
-                    tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
-                } else {
-                    tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-                }
-            } else {
-                tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-            }
-            // Same sign rule for the ratio change, so "-0.05%" gets Theme4 and "0.05%" gets
-            // Theme1.
-            if (!TextUtils.isEmpty(bean.getHk_holdratio_range())) {
-                if (bean.getHk_holdratio_range().contains("-")) {
-                    tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
-                } else {
-                    tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-                }
-            } else {
-                tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-            }
         }
 
+    }
+
+    /**
+     * Writes a signed figure into its view and colours it by direction. Unit views passed after
+     * it take the same colour, so that the number and its unit read as one value.
+     */
+    private void showSignedFigure(String figure, TextView figureView, TextView... unitViews) {
+        // The value from SkinResources.getBackground is cast to Integer and used as the colour.
+        int color = (Integer) SkinResources.getInstance().getBackground(getDirectionColorId(figure));
+        figureView.setText(figure);
+        figureView.setTextColor(color);
+        for (TextView unitView : unitViews) {
+            unitView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Picks the colour resource for a signed figure: Theme4 for a fall such as "-0.05%", Theme1
+     * for a rise such as "1.23", and T2 when there is no amount to give a direction to.
+     */
+    private int getDirectionColorId(String figure) {
+        if (!hasAmount(figure)) {
+            return R.color.T2;
+        }
+        return figure.contains("-") ? R.color.Theme4 : R.color.Theme1;
+    }
+
+    /**
+     * False for null, "", zero in any notation ("0.00", "-0.00%") and texts without a number
+     * ("--").
+     */
+    private boolean hasAmount(String figure) {
+        return !TextUtils.isEmpty(figure) && NON_ZERO_DIGIT.matcher(figure).find();
     }
 
     @Override
